Rotating the image preview, or any other recreation of the activity, brings back the images already deleted. The sender has already received the shorter list, so the screen and the sender disagree. Deletions and the current page should survive a recreation.

Today onCreate always builds paths from the intent's "paths" extra and jumps to the intent's "position" extra. Deletions only ever change the activity's own copy in paths. When the activity is recreated, for example after a rotation, that copy is rebuilt from the untouched intent. Every deleted image comes back. Meanwhile deleteCurrent has already posted the shortened list as a SEND_IMG message. So the preview offers images the sender believes are gone. Deleting any other image then posts a list that quietly contains the earlier deletions once more.

The fix belongs in the activity's own state. onSaveInstanceState stores paths and the current page. onCreate prefers them over the intent when a saved bundle holds a list. I considered making the intent itself the source of truth by rewriting its extra on every delete. But the file deliberately keeps the intent untouched and copies it, and the saved-state bundle is the normal place for state that must outlive a recreation. I also save the page explicitly, rather than relying on whatever the pager restores on its own, so the start page and the list always come from the same moment.

The saved list is still copied into a fresh ArrayList, as before, so remove never works on the bundle's object. A missing "paths" extra on a first launch still fails as it does now. The empty-list case never reaches a save, because deleteCurrent finishes the activity once paths is empty. The start position is now held in a local, startPosition, and passed to setCurrentItem. The showIndex call after it stays. The name avoids clashing with the adapter's position parameters. A test should delete one image, recreate the activity, and check both the page count and the label.

Take an intent with [a, b, c] at position 1. The user deletes b: paths becomes [a, c] and the sender receives [a, c]. After a rotation, the present code shows [a, b, c] again with the label 2/3 on b. With the saved state, the pager holds [a, c], sits on page 1 and the label reads 2/2 on c. A fresh launch with no saved bundle behaves exactly as before.

@@ -49,12 +49,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions live only in paths, so they are saved here to survive a recreation.
+        outState.putStringArrayList("paths", paths);
+        outState.putInt("position", vp_images.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        ArrayList<String> source = getIntent().getStringArrayListExtra("paths");
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("paths") != null) {
+            // After a recreation the saved list and page win over the intent, so images deleted
+            // before a rotation stay deleted.
+            source = savedInstanceState.getStringArrayList("paths");
+            startPosition = savedInstanceState.getInt("position", startPosition);
+        }
         // The copy lets remove work without touching the intent's extra; a missing "paths" extra
         // makes the ArrayList constructor throw on null.
-        paths = new ArrayList<>(getIntent().getStringArrayListExtra("paths"));
+        paths = new ArrayList<>(source);
         tv_index = (TextView) findViewById(R.id.tv_index);
         vp_images = (ViewPager) findViewById(R.id.vp_images);
         adapter = new PagerAdapter() {
@@ -99,7 +115,7 @@
         });
         // showIndex also runs directly below, so the label is right even when no page change is
         // reported, for example when starting at position 0.
-        vp_images.setCurrentItem(getIntent().getIntExtra("position", 0));
+        vp_images.setCurrentItem(startPosition);
         showIndex();
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
